The aspect ratio frame disappears when the side it sizes itself from has no limit. In the default mode an unbounded width gives a zero-by-zero frame even if a height is offered, and the landscape mode does the same with an unbounded height, as inside a vertical scroll container. A ratio or landscape setting changed at run time also waits for some unrelated measure pass.

The frame should keep its ratio and a usable size from whichever side is bounded, or from its content if neither is, and follow setting changes promptly. Sizes with both sides bounded must stay as they are.

The measuring code picks one side as the source and computes the other from it. By default the width is the source and the height is the width divided by aspectRatio. When fitLandscape is set and the device is in landscape, the height is the source and the width is the height times aspectRatio. The choice looks only at the flag and the orientation, never at whether the chosen side has a limit.

That is the cause of the collapse. The sizes come from getDefaultSize with a default of 0, which yields 0 for an UNSPECIFIED side. If that side is the source, the product or quotient is 0 as well, and both zeros go to super.onMeasure as EXACTLY. The children are then forced to nothing too, even though the other side may hold a perfectly good number.

Take a ratio of 16:9, about 1.778, in the default mode, with an unbounded width and an EXACTLY height of 600. Today the width reads as 0, the height becomes 0, and the 600 is thrown away. What I want is for the height to lead here, so the width is 600 times the ratio, truncated to 1066, and the frame measures 1066 by 600. The mirrored case is fitLandscape in landscape with a width of 1080 and an unbounded height: 0 by 0 today, 1080 by 607 afterwards.

So the rule becomes: if both sides are bounded, the flag and the orientation decide exactly as they do now; if only one is bounded, that one leads. Nothing changes when the preferred side has a limit, because the leader is then the same as before and the arithmetic and the int truncation are the same. A frame 1080 wide at 16:9 in the default mode still comes out 607 high whatever the height spec says.

I test the mode of each spec rather than whether its size is 0. A bounded side may legitimately have size 0, for instance while a parent is sharing out space, and today that gives an empty frame, which is right. An unbounded spec may also carry a nonzero size as a hint, so the size alone proves nothing. With the mode deciding, a hint on the unbounded side is read but then overwritten by the derived value.

That leaves the case with no limit at all, such as one scroll container nested in another. The frame has only its children to go by, so I let super.onMeasure run once with the unbounded specs and read back the natural size. FrameLayout already accounts for margins, padding and minimum sizes there, which is a good reason not to walk the children myself. The result is then brought to the ratio and measured a second time with EXACTLY specs, so the children end up consistent with the final box.

In that case I don't want the flag to pick the leader, since it could cut the content off. Instead I choose the side that makes the smallest box of the ratio that still holds the content. For natural content of 300 by 200 at 16:9, 300 divided by the ratio is about 168, less than 200, so the height leads and the frame is 355 by 200. For content of 400 by 200 the width leads and the frame is 400 by 225. An empty frame without padding or a minimum size still measures 0 by 0, which is fair.

The extra pass costs a second measurement of the children, but only when both sides are unbounded. In every other case there is a single call to super.onMeasure, as now. Calling setMeasuredDimension first just to read the values back is no longer needed, because the sizes can be taken directly from the specs and the superclass sets the measured size at the end.

I considered also shrinking the frame when the derived side exceeds the limit on the other side. A width of 1080 at 16:9 with only 400 of height on offer still asks for 607. Changing that would alter the size of layouts that measure with two bounded sides today, and some of them probably rely on it, so I leave it alone. It is a different question from a frame that vanishes.

The setters need attention for the same promise to hold at run time. Both of them only store the value, and the comment at the top of the class says outright that it shows at the next measure pass. A frame that has collapsed or has the wrong shape should not stay so until something else triggers a layout. I make each setter call requestLayout when the stored value really changes, so repeated calls with the same ratio, as when list rows are bound, do not ask for needless passes. If the ratio is set while the view is still being constructed there is no parent yet, and the request is harmless. The text form of the ratio probably goes through the float setter and so gains this as well; that is worth checking.

The comments have to move along. The class description must say which side leads when one is unbounded, what happens when neither is bounded, and that the setters now request a layout. The note on fitLandscape should say that it is a preference between two bounded sides, not an absolute rule. I leave unusable ratios such as zero out of this, since a bounded width already gives a senseless height for them and that deserves its own decision.

A test should measure the frame directly with hand-made specs. It should pin the two one-sided cases above at 1066 by 600 and 1080 by 607, and the nested case with a child of fixed size 300 by 200 at 355 by 200. It should also hold the both-bounded results in the default mode and in landscape with the flag set, including an EXACTLY width of 0 staying empty. For the setters, after a finished layout a new ratio should leave isLayoutRequested true, and setting the same ratio again should leave it false.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that forces its own size, and its children's, to a width-to-height ratio. The
- * ratio comes from XML as a "w:h" string or from the setters. onMeasure derives the height from
- * the offered width, or, when fitLandscape is set and the device is in landscape, the width from
- * the offered height. Neither setter requests a layout, so a new value shows at the next measure
- * pass.
+ * ratio comes from XML as a "w:h" string or from the setters. When both sides are bounded,
+ * onMeasure derives the height from the offered width, or, when fitLandscape is set and the device
+ * is in landscape, the width from the offered height. When only one side is bounded, the other is
+ * derived from it. When neither is, the frame is the smallest box of the ratio that holds the
+ * children at their natural size. The setters request a layout when the value changes.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -25,6 +26,7 @@
     private float aspectRatio = 1.0f;
 
     //判断是否横屏时适配宽高比
+    // Only a preference between two bounded sides; a single bounded side always leads.
     private boolean fitLandscape;
 
     public AspectRatioFrameLayout(Context context) {
@@ -60,18 +62,30 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TraceWeaver.i(90311);
-        // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
-        // an unbounded side becomes 0.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int right;
         int measuredHeight;
-        if (this.fitLandscape && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean heightLeads;
+        if (widthBounded || heightBounded) {
+            // An unbounded side may carry a size as a hint, but it never leads, so the derived
+            // value replaces it below.
+            right = MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            heightLeads = isHeightLeading(widthBounded, heightBounded);
+        } else {
+            // No limit on either side: start from the natural size of the children and grow the
+            // side that is too short for the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            right = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
+            heightLeads = isTallerThanRatio(right, measuredHeight);
+        }
+        if (heightLeads) {
             right = (int) (measuredHeight * this.aspectRatio);
         } else {
             // Example: a width of 1080 at 16:9 (about 1.778) gives a height of 607 after
-            // truncation. In the landscape branch, a height of 600 gives a width of 1066.
-            right = getMeasuredWidth();
+            // truncation. In the other branch, a height of 600 gives a width of 1066.
             measuredHeight = (int) (right / this.aspectRatio);
         }
         // Both sides are passed as EXACTLY, so the children and the layout's own measured size
@@ -82,13 +96,19 @@
 
     public void setAspectRatio(float aspectRatio) {
         TraceWeaver.i(90289);
-        this.aspectRatio = aspectRatio;
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
         TraceWeaver.o(90289);
     }
 
     public void setFitLandscape(boolean fitLandscape) {
         TraceWeaver.i(90307);
-        this.fitLandscape = fitLandscape;
+        if (this.fitLandscape != fitLandscape) {
+            this.fitLandscape = fitLandscape;
+            requestLayout();
+        }
         TraceWeaver.o(90307);
     }
 
@@ -115,4 +135,21 @@
         }
         TraceWeaver.o(90300);
     }
+
+    /**
+     * Whether the width is derived from the height, given that at least one side is bounded.
+     */
+    private boolean isHeightLeading(boolean widthBounded, boolean heightBounded) {
+        if (widthBounded && heightBounded) {
+            return this.fitLandscape && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return heightBounded;
+    }
+
+    /**
+     * Whether content of this size is too tall for a box of the ratio with the same width.
+     */
+    private boolean isTallerThanRatio(int width, int height) {
+        return height > width / this.aspectRatio;
+    }
 }
